Calling update on an Indicator a second time with views it already shows, for example to change only the spacing or drop one page, throws, because those views still belong to the old markers. Even with fresh views, the whole row is torn down and built again. Repeated updates should work with the same, reordered, added or removed views. Markers that still apply should stay in place, and views no longer used should be free for use elsewhere. A marker's isSelect should report its real state, and a missing or short selectItems list should no longer print stack traces.

The trouble starts in update. It calls removeAllViews and clears switchViews, then builds a new SwitchView for every entry in items. removeAllViews takes the markers out of the row, but it does not reach inside them. Each discarded SwitchView is still the parent of its item and its selectItem, because nothing in Indicator takes those views out again after the addView in the SwitchView constructor.

Android refuses to add a view that already has a parent. So when the caller passes a view that was in the previous row, the new SwitchView's addView(item) throws IllegalStateException. Take update(8, [A, B, C], null) followed by update(12, [A, B, C], null), where only the spacing differs. The second call empties the row, clears the list, and throws on A. The row is then left blank.

A caller that always creates new views escapes the exception but still pays for it: every marker and everything inside it is detached and replaced, even when one entry changed. The tag processor passes lists to update and then binds a ViewPager, so a repeated update on the same Indicator is probably an ordinary event, though how often it hands over the same views still has to be checked.

The smallest cure would be to empty each old SwitchView before discarding it. That stops the exception, but it still detaches every view from the window and attaches it again for a spacing change. Since switchViews already holds the markers in page order, I prefer to treat it as the current state of the row and bring it in line with the new lists. Markers are matched by position: surplus ones go from the end, and missing ones are appended at the end.

Matching by position also suits the click handling. A marker's listener calls setPageIndex with its index, and that index never changes for a kept marker, because nothing is inserted in the middle. I considered matching markers by the view they hold, so that a marker travels with its item, but that would mean reordering children of the row for little gain. Moving the inner views between fixed markers is simpler.

Moving views does need care over order. Suppose the row shows [A, B, C] and the next list is [B, C]. If marker 0 tried to take B at once, marker 1 would still own it and the same exception would come back. So update works in two passes: first every remaining marker gives up what it will not keep, then each takes its new views. Here marker 2 is trimmed and releases C, marker 0 releases A, marker 1 releases B, and only then does marker 0 take B and marker 1 take C.

With space 8 in that example, marker 0 ends with an end margin of 8 and marker 1, now last, with none. That works because each pass through the loop builds fresh LinearLayout.LayoutParams and sets the margin only when the marker is not the last. A kept marker receives them through setLayoutParams, and a marker that is not in the row is added with them. In the spacing-only example the margins become 12, 12 and 0, and A, B and C never leave their frames.

Whether a marker still holds a view cannot be judged by the field alone. A caller may already work around the exception by detaching its views from their parents before passing them in again, and that works today. If the marker compared only references, it would see the same item, assume it was attached and stay empty. So releaseExcept also checks that getParent is the marker itself, forgets the view if it is not, and lets setViews add it again. removeView on something that is no longer a child leaves the children as they are.

I don't want to hide real mistakes, though. A view that sits in some unrelated parent, or that appears twice in the lists, should still be rejected as it is now. The new code detaches views only from the Indicator's own markers, so addView still throws in those cases. The same holds when one view is given as both item and selectItem: the item role takes it, the selected role is empty, and the second addView fails.

The highlight has to be handled in both directions now. At present a new SwitchView starts unselected, so it is enough to call select(true) for currentIndex. A kept marker may already be selected, so update sets the state of every marker with select(i == currentIndex). In the [B, C] example with currentIndex 0, marker 0 stays highlighted and now shows the selected view for B, if there is one.

That brings up the select field. select(boolean) changes the two visibilities but never assigns the field, so isSelect returns false even on the highlighted marker. Once setViews can put new views into a living marker, it has to apply the marker's present state to them, and it can only do so if that state is stored. Assigning the field in select meets that need and makes isSelect truthful. Any caller that reads isSelect will see true for the highlighted marker for the first time.

The lookup in selectItems now happens in both passes, which makes the try and catch awkward. Today a null selectItems with three items prints three stack traces for what the comment itself describes as a supported case. A bounded lookup that returns null gives the same marker without the noise. The early return for two null lists has to go as well, because trimming to size 0 is what now empties the row and frees its views. A null items with a non-null selectItems still yields size 0.

Two limits are worth knowing. A released view keeps whatever visibility the marker last gave it, so a caller that uses it elsewhere may have to make it visible; a view moved to another marker has this set again by select. Also, update no longer clears children that something else put directly into the row. I believe markers are the only children, but that should be checked against the rest of the program.

Tests should call update twice with the same three views and a new space, and check that the marker instances are the same and the end margins follow. They should also cover shrinking from the front, reordering, swapping item and selectItem within one marker, a view the caller has already detached, and a null or short selectItems. After a shrink, the dropped view should have no parent. isSelect should be true on exactly the marker at currentIndex, and a view held by a foreign parent should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page markers, one per view in items, each of which can swap to a matching
  * selected-state view, and keeps the highlighted marker in step with a bound ViewPager. update
- * rebuilds the markers, and bind attaches a page-change listener that forwards the pager's current
+ * matches the markers to the new lists, keeping those already in the row, and bind attaches a
+ * page-change listener that forwards the pager's current
  * item to setCurrentIndex. Tapping a marker asks the pager to change page, and the resulting page
  * event moves the highlight.
  */
@@ -25,6 +26,7 @@
     int interSpace;
     List<View> selectItems;
     ViewPager viewPager;
+    // The markers in page order. They are kept across updates, so a marker's index never changes.
     List<SwitchView> switchViews = new ArrayList<>();
     ViewPager.OnPageChangeListener bindChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -54,30 +56,36 @@
     }
 
 
+    /**
+     * Shows one marker per view in items. Views already in the row may be passed again, in any
+     * order; views that are no longer passed are left without a parent.
+     */
     public void update(int space, List<View> items, List<View> selectItems) {
-        removeAllViews();
-        switchViews.clear();
         this.items = items;
         this.interSpace = space;
         this.selectItems = selectItems;
-        if (items == null && selectItems == null) return;
 
         int size = items == null ? 0 : items.size();
+        trimMarkers(size);
+        // Every kept marker gives up its outdated views before any marker takes new ones, so a
+        // view can move from one marker to another.
+        for (int i = 0; i < switchViews.size(); i++) {
+            switchViews.get(i).releaseExcept(items.get(i), viewAt(selectItems, i));
+        }
         // The marker count follows items alone. If selectItems is missing or shorter, the later
-        // markers get no selected view; the lookup error is caught and printed.
+        // markers get no selected view.
         for (int i = 0; i < size; i++) {
-            View select = null;
-            try {
-                select = selectItems.get(i);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            SwitchView iv = new SwitchView(getContext(), items.get(i), select);
-            switchViews.add(iv);
-            // currentIndex survives rebuilds, so the highlight is reapplied to the new markers.
-            if (i == currentIndex) {
-                iv.select(true);
-            }
+            View select = viewAt(selectItems, i);
+            SwitchView iv;
+            if (i < switchViews.size()) {
+                iv = switchViews.get(i);
+                iv.setViews(items.get(i), select);
+            } else {
+                iv = new SwitchView(getContext(), items.get(i), select);
+                switchViews.add(iv);
+            }
+            // currentIndex survives updates, so the highlight is reapplied to every marker.
+            iv.select(i == currentIndex);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             // Spacing is added after every marker except the last, so 3 markers get 2 gaps.
             if (i != size - 1)
@@ -91,8 +99,27 @@
                     setPageIndex(finalI);
                 }
             });
-            addView(iv, lp);
-        }
+            if (iv.getParent() == this) {
+                iv.setLayoutParams(lp);
+            } else {
+                addView(iv, lp);
+            }
+        }
+    }
+
+    /**
+     * Drops the markers from index size onwards and frees the views they held.
+     */
+    private void trimMarkers(int size) {
+        for (int i = switchViews.size() - 1; i >= size; i--) {
+            SwitchView iv = switchViews.remove(i);
+            iv.releaseExcept(null, null);
+            removeView(iv);
+        }
+    }
+
+    private static View viewAt(List<View> views, int i) {
+        return views != null && i < views.size() ? views.get(i) : null;
     }
 
     public void bind(ViewPager vp) {
@@ -138,16 +165,40 @@
 
         public SwitchView(Context context, View item, View selectItem) {
             super(context);
+            // Starts unselected, showing item.
+            setViews(item, selectItem);
+        }
+
+        /**
+         * Replaces the two views. A view already held in the same role stays attached, and the
+         * marker keeps its selected state.
+         */
+        void setViews(View item, View selectItem) {
+            releaseExcept(item, selectItem);
+            if (this.item == null && item != null) {
+                addView(item, 0);
+            }
             this.item = item;
+            if (this.selectItem == null && selectItem != null) {
+                addView(selectItem);
+            }
             this.selectItem = selectItem;
-            if (item != null) {
-                addView(item);
-            }
-            if (selectItem != null) {
-                addView(selectItem);
-            }
-            // Starts unselected, showing item.
             select(select);
+        }
+
+        /**
+         * Removes each held view that is not the next one for its role. A view that someone else
+         * has already taken out of this frame is forgotten too, so that setViews adds it again.
+         */
+        void releaseExcept(View nextItem, View nextSelectItem) {
+            if (item != null && (item != nextItem || item.getParent() != this)) {
+                removeView(item);
+                item = null;
+            }
+            if (selectItem != null && (selectItem != nextSelectItem || selectItem.getParent() != this)) {
+                removeView(selectItem);
+                selectItem = null;
+            }
         }
 
         public boolean isSelect() {
@@ -155,6 +206,7 @@
         }
 
         public void select(boolean select) {
+            this.select = select;
             if (item != null)
                 item.setVisibility(select ? INVISIBLE : VISIBLE);
             if (selectItem != null)
